A many-to-one reference that has nested column elements always gets a foreign key whose name is built by the system from the table and the reference column name. A mapping cannot choose that name, so a constraint that already has an agreed name in the database, or that a migration script refers to by name, cannot be described in the mapping. The mapping should be able to give the name of this foreign key through a meta value, `ref-composite-fk-name`. When that value is absent or blank, the name must stay what it is today. References without nested columns are not affected.

When a `ManyToOneElement` has nested column elements, `addCompositeReferenceColumn` resolves the referenced class and lets each nested element add its column. It then builds one `ForeignKey` with a reference per nested column. The key's name is fixed in one statement: `DeployerUtils.getSystemObjectName("Z#FK_%s_REF#", table, refColumnName)`. The method already reads a meta value, `ref-composite-column-name`, for the reference column name. Nothing lets the mapping influence the constraint name, so every composite reference key gets the generated pattern whatever the schema owner wants.

The method already uses a meta value for its own settings, so the natural way to carry a name is another meta value beside it: `ref-composite-fk-name`. I prefer that to a new XML attribute on the element. An attribute would change what the JAXB binding accepts and could clash with whatever `PropertyElement` already binds. A meta value is read through the `getMetaValue` call the method already makes, and mappings that don't set it parse exactly as before.

I take the name choice out into a small private method, `resolveForeignKeyName(Table, String)`, and the `setName` call uses it. The method reads the meta value and makes it safe with `Strings.nullToEmpty`, so a missing value, which is probably returned as null, does no harm. It removes double quote characters, the same way the referenced table name is already cleaned with `replace("\"", "")` a few lines earlier, and trims whitespace. If nothing is left, it returns the exact `getSystemObjectName` call used today. Otherwise it returns the cleaned text as the key name. The meta key string lives in a private constant next to the fields, so the name is spelled in one place.

I deliberately do not pass a custom name through `getSystemObjectName`. I don't know what that helper does to its argument beyond filling the `%s` pattern. The point of the feature is that the database ends up with exactly the name the mapping asks for. Passing it through a helper that may decorate it would defeat that. Case is kept as written. Whatever quoting or case folding the DDL writer applies to other names will apply here too.

Two examples. Take a mapping with two nested columns and no `ref-composite-fk-name` meta. Under the present lines and the new ones alike, the key is named by `getSystemObjectName("Z#FK_%s_REF#", table, refColumnName)`, with the same arguments. Now add the meta value `  "FK_DOC_ACCOUNT" `, with surrounding spaces and quotes. Today it is ignored and the generated name is used. With the new lines the quotes and spaces are removed and the key is named `FK_DOC_ACCOUNT`. A value of only quotes and spaces, such as `" "`, cleans to an empty string and falls back to the generated name. I'd rather do that than create a nameless constraint.

Everything else in the method stays as it is. The class lookup and its two error messages, the column loop, the referenced table lookup, `setNotValid`, the reference pairs and the `needAddFK` check are untouched. Only the argument of `setName` changes. The `addReferenceColumn` path for elements without nested columns belongs to the parent class and keeps its own naming. The task says the option covers composite references only. The file's header comment describes what the element does, so I extend it with one sentence about the name override. That way it doesn't suggest the key name is always generated.

One edge case I leave alone is two references on the same table that set the same custom name. Today generated names differ by reference column, but two custom names can collide. Detecting that would need a new localized message in the message bundle, which lives outside this class. The database will reject the duplicate at deploy time anyway. I mention it rather than pretend it's handled.

A test should pin down four cases: no meta value gives the same name as `getSystemObjectName` with the same arguments, a plain custom value is used verbatim, a quoted and padded value is cleaned to its bare text, and a blank or quote-only value falls back to the generated name. It should also check that the key's references and the not-valid flag stay the same when a custom name is given.

@@ -3,7 +3,8 @@
  * pointing at a resolved referenced class, plus a foreign key over them; otherwise it calls
  * addReferenceColumn. The referenced class is looked up first in the resolved mappings of the
  * deploy info, then in the deployer's full model tables. If neither lookup finds it, an error
- * stops the deployment.
+ * stops the deployment. The foreign key over nested columns may be named through the
+ * "ref-composite-fk-name" meta value; without it the system-generated name is used.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -30,6 +31,11 @@
 public class ManyToOneElement extends PropertyElement {
     private String refClass;
     private List<RefToCompositeColumnElement> columns;
+
+    /**
+     * Meta attribute that sets the name of the foreign key built over nested column elements.
+     */
+    private static final String FK_NAME_META = "ref-composite-fk-name";
 
     @Override
     protected String getRefClass() {
@@ -115,7 +121,8 @@
         String referenceClassTable = referenceClass.getTable().replace("\"", "");
         final Table referenceTable = this.getInfoForDeploy().getCurrentModel().findTable(referenceClassTable);
         ForeignKey foreignKey = new ForeignKey();
-        foreignKey.setName(DeployerUtils.getSystemObjectName("Z#FK_%s_REF#", table, refColumnName));
+        // The key name comes from the "ref-composite-fk-name" meta value when one is given.
+        foreignKey.setName(resolveForeignKeyName(table, refColumnName));
         foreignKey.setNotValid(getInfoForDeploy().isConstraintNotValid(ValidateConstraints.FK));
         // When the referenced table is in the current model the key links to it; otherwise only
         // its name is recorded.
@@ -137,4 +144,18 @@
             DeployerUtils.addForeignKey(table, foreignKey);
         }
     }
+
+    /**
+     * Returns the name of the foreign key built over the nested column elements. A meta value
+     * "ref-composite-fk-name" is used as the name after quote characters and surrounding
+     * whitespace are removed. When it is missing, or nothing is left after cleaning, the
+     * system-generated name is returned.
+     */
+    private String resolveForeignKeyName(Table table, String refColumnName) {
+        String customName = Strings.nullToEmpty(this.getMetaValue(FK_NAME_META)).replace("\"", "").trim();
+        if (customName.isEmpty()) {
+            return DeployerUtils.getSystemObjectName("Z#FK_%s_REF#", table, refColumnName);
+        }
+        return customName;
+    }
 }
